The category cache can only grow an entry. Each time root-level categories arrive for an id, their sub-categories are appended to whatever is already cached, so loading the same id twice leaves every sub-category listed twice. There is no way to say "these results are the current ones, forget the old list". I want an opt-in mode where new results for an id replace the cached list instead of extending it. Existing users, including the shared instance, must keep the appending behaviour unless they switch the mode on, at construction or later.

Today `addCategories` looks only at wrappers whose `parentId` is null. It fetches the current list for `currentId` through `getCategories`, creates a fresh `ArrayList` if there is none, and calls `addAll` with the wrapper's sub-categories (or an empty list when they are null). It then `put`s the list back under the same id. The comment above the `addAll` says it plainly: two calls that each carry `[a]` leave `[a, a]` under that id. Nothing in the class lets a caller change that. `clear` empties every id at once, which is far too coarse when only one id has been reloaded.

This matters because the repository code that uses the cache calls `addCategories` with each freshly loaded category wrapper and then posts `getCategories(categoryId)` as its result. If the same id is loaded a second time, for example after a refresh, the posted list contains every sub-category twice. The append behaviour may still be what some callers want when results arrive in pages, so I do not want to change the default. I want a switch.

I am making the switch a mutable boolean, `replaceOnAdd`, with a getter in the same style as `initialCapacity`, and a setter. It needs to be mutable rather than only a constructor argument. The shared instance is built by `CacheFactory` through `new CategoryCache(0, 1, null)`, and a caller holding it through `getInstance` could not otherwise opt in. I also add a constructor `CategoryCache(int initialCapacity, boolean replaceOnAdd)` that does the real work. The existing one-argument constructor delegates to it with `false`, so it behaves exactly as before.

The class already carries the default-argument pattern: a constructor taking a mask and a `DefaultConstructorMarker`, where bit 0 selects capacity 0. I keep that three-argument constructor untouched, because `CacheFactory` and the no-argument constructor go through it. I add a four-argument sibling where bit 0 still selects capacity 0 and bit 1 selects the default of appending. That way a caller using the same pattern can default either parameter independently.

One alternative would be to deduplicate inside `addAll` by skipping sub-categories the list already contains. That rests entirely on how `Category` defines equality, which probably is not something I can rely on here. It would also never drop entries that disappeared from the server's answer. Replacement avoids both problems: the new list holds exactly what the latest wrapper carried. Another alternative would be a per-id removal method that callers invoke before adding. That pushes the ordering burden onto every caller, and a missed call silently brings the duplicates back.

The change inside `addCategories` is small. When `replaceOnAdd` is set, the code does not look up the old list and starts from a new `ArrayList`. Everything after that stays the same: the null sub-category list still becomes an empty list, `addAll` runs, and `put` stores the result. The `parentId != null` case is still ignored in both modes. The comments on the method and on the `addAll` line currently say only that sub-categories are appended, so I reword both to describe the two modes. I also extend the header comment and document the new field.

Taking the example from the existing comment: with the default, a root wrapper for id "1" carrying `[a]`, added twice, leaves `getCategories("1")` returning `[a, a]`, as it does now. With `replaceOnAdd` set, the first call stores `[a]` and the second replaces it with a new `[a]`, so the lookup returns `[a]`. If the second wrapper instead carries `[b]`, append mode yields `[a, b]` and replace mode yields `[b]`.

There are a few edge cases. In replace mode, a root wrapper with null sub-categories leaves an empty list under the id, not a missing entry. So `getCategories` returns an empty list rather than null afterwards, and that is correct for "the server says there are none". Because `put` on an existing key of a `LinkedHashMap` does not move the key, the id keeps its original insertion position in both modes. A side benefit of replace mode is that it stores a new list object. In append mode, a list handed out earlier by `getCategories`, and perhaps already posted to an observer, keeps being mutated by later calls. In replace mode that earlier list stays as it was. Flipping the flag at runtime affects only later `addCategories` calls, since the flag is read at the start of each call.

Nothing outside these places needs to change. The lazy map construction, `getCategories`, `clear`, the companion and `instanceLazy` are untouched. The shared instance still starts in append mode because `CacheFactory` keeps calling the three-argument constructor. Callers that pass only a capacity get `false` through delegation, so every existing call compiles and behaves as today.

A test should pin down that two identical root wrappers produce a doubled list by default and a single copy with `replaceOnAdd`. It should check that a different second wrapper replaces rather than merges, and that null sub-categories in replace mode give an empty list. It should check that a list obtained before the second call is unchanged in replace mode. Finally it should check that the four-argument constructor with mask 3 yields capacity 0 and append mode.

@@ -3,7 +3,8 @@
  * access, using the configured initial capacity. One shared instance is built on demand through
  * CacheFactory and reached through the companion's getInstance. addCategories merges the
  * sub-categories of root-level wrappers into the list for their id, getCategories reads a list
- * back, and clear empties the map but keeps it.
+ * back, and clear empties the map but keeps it. When replaceOnAdd is set, addCategories stores a
+ * fresh list for the id instead of appending to the one already cached.
  */
 package app.history;
 
@@ -27,6 +28,21 @@
 	}
 	
 	public int initialCapacity;
+	
+	/**
+	 * When true, addCategories replaces the list cached for an id with a new list holding only the
+	 * wrapper's sub-categories. When false (the default), they are appended to the existing list.
+	 * It may be changed at any time, including on the shared instance, and affects later calls only.
+	 */
+	public boolean replaceOnAdd;
+	
+	public final boolean getReplaceOnAdd() {
+		return this.replaceOnAdd;
+	}
+	
+	public final void setReplaceOnAdd(boolean replaceOnAdd) {
+		this.replaceOnAdd = replaceOnAdd;
+	}
 	
 	/**
 	 * Built on the first getCache call, so a change to initialCapacity before that call still sets
@@ -53,28 +69,36 @@
 		getCache().clear();
 	}
 	
-	// Only top-level categories (no parent) are cached; their sub-categories are appended to the entry.
+	// Only top-level categories (no parent) are cached; their sub-categories are appended to the
+	// entry, or replace it when replaceOnAdd is set.
 	public final void addCategories(CategoryWrapper categoryWrapper) {
 		String currentId = categoryWrapper.getCurrentId();
 		String parentId = categoryWrapper.getParentId();
 		List<Category> subCates = categoryWrapper.getSubCates();
 		if (parentId == null) {
-			ArrayList<Category> categories = getCategories(currentId);
+			ArrayList<Category> categories = this.replaceOnAdd ? null : getCategories(currentId);
 			if (categories == null) {
 				categories = new ArrayList<>();
 			}
 			if (subCates == null) {
 				subCates = Collections.emptyList();
 			}
-			// New sub-categories are appended to the existing list rather than replacing it, so
-			// two calls that each carry [a] leave [a, a] under that id.
+			// Unless replaceOnAdd is set, new sub-categories are appended to the existing list
+			// rather than replacing it, so two calls that each carry [a] leave [a, a] under that id.
+			// With replaceOnAdd the entry becomes a new list, so the same two calls leave [a], and a
+			// list handed out earlier by getCategories is not changed by later calls.
 			categories.addAll(subCates);
 			getCache().put(currentId, categories);
 		}
 	}
 	
 	public CategoryCache(int initialCapacity) {
+		this(initialCapacity, false);
+	}
+	
+	public CategoryCache(int initialCapacity, boolean replaceOnAdd) {
 		this.initialCapacity = initialCapacity;
+		this.replaceOnAdd = replaceOnAdd;
 		this.cacheLazy = LazyKt.lazy(new Function0<LinkedHashMap<String, ArrayList<Category>>>() {
 			@Override
 			public final LinkedHashMap<String, ArrayList<Category>> invoke() {
@@ -99,6 +123,11 @@
 		this((mask & 1) != 0 ? 0 : initialCapacity);
 	}
 	
+	// Bit 0 of the mask selects the default capacity of 0, bit 1 the default of appending.
+	public CategoryCache(int initialCapacity, boolean replaceOnAdd, int mask, DefaultConstructorMarker marker) {
+		this((mask & 1) != 0 ? 0 : initialCapacity, (mask & 2) != 0 ? false : replaceOnAdd);
+	}
+	
 	public static final class Companion {
 		public Companion() {
 		}
